The drag tests in the text overlay tests prove less than they claim. The touch helper gives every event its own down time, so a down, its moves and its up do not form one gesture the way real framework events do. Its events are also never recycled. The drag test makes one move and never checks that the untouched text kept its place, that the added text came back second, or that a drag is not reported as a tap. The tests should drive real gestures and pin down that only the touched text moves.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event it builds therefore claims to start its own gesture. On a device, the `ACTION_MOVE` and `ACTION_UP` that follow a down carry that down's time in `getDownTime()`. Code that compares event time with down time to decide between a tap and a long press, or that checks the gesture is still the same one, would see something that never happens on a device. Under the paused Robolectric clock the numbers may well match by chance. The helper is still wrong about what it builds, and it would break as soon as a test advances the clock between events.

The helper also never recycles the events it obtains. That is a small leak from the pool. It also sets a poor example next to code that is about touch handling. The events are only dispatched and then dropped, so recycling them right after `dispatchTouchEvent` returns is safe. The overlay probably does not hold on to a MotionEvent past dispatch, because a view should not do that and anything like `GestureDetector` copies what it keeps.

The fix keeps one field, `downTime`, that is set only when the action is `ACTION_DOWN`, and every event uses it as its down time. I prefer this to a `touch` overload with an explicit down time. The five existing call sites, and the new ones, stay as simple calls. The rule "a down starts a gesture" then lives in one place and is not repeated by each test.

The drag test checks less than its comments say. It asserts that `old` comes back first, but the comment also says the added text follows, and nothing checks that `applied.get(1)` is `added`. It checks `old.xPos` against 20 and never checks `old.yPos` against 60. A bug that moved every text vertically, or that moved the wrong text by its y only, would pass. It also makes a single move, so a handler with the wrong delta rule goes unnoticed. For example, a handler that adds each move's full offset from the down, instead of the change since the last move, gives the right answer after one move.

The sharper version splits the gesture into two moves. The down stays at (105,145). The first move goes to (120,165), which is +15, +20 from the down. The second goes to (135,185), which is +30, +40. Under a correct handler the text ends at (130,190), exactly as the test already expects. Under the accumulating bug it would end at 100+15+30 = 145 and 150+20+40 = 210. The assertions on 130 and 190 then fail, where today they pass. A first step of 15 and 20 pixels is well beyond a usual touch slop, so the first move should already count as a drag.

I also assert that `tapped` stays empty after this gesture. A down, two moves and an up are a drag, and the file's opening comment says tapping reports a text for re-editing. If the overlay reported any touched text no matter whether it moved, the callback would get `added`, and the editor would open a second overlay during a plain drag.

The header promises that a drag moves only the touched text. In the existing test the other text is an already applied one, which the overlay may treat differently from added texts. So I add a case with two freshly added texts on an empty list. "Hi" sits at (100,150) and "New" at (20,300). The down at (25,295) is offset from "New" exactly as (105,145) is from "Hi" in the first test, so it should land on "New" the same way. The move is +30, +40 to (55,335), which stays inside the 320 by 470 layout. "New" should end at (50,340), and "Hi" must stay at (100,150) on both axes.

In this new case I do not assert the order of `applied`. The order of new texts among themselves is not something the file documents, and checking the positions on the objects themselves is enough. I do assert a size of 2. The first test already shows that added texts come back through `onOk`, and I want a dropped text to fail here rather than slip through. I also check `tapped` there, for the same reason as above.

The tap test gains a matching check. After the down and up at (105,145) on `old`, `old.xPos` and `old.yPos` must still be 100 and 150. With the shared down time the two events now really form one gesture with no move. A tap that nudged the text, for instance by treating the up as a move from some stale point, would then show up before the reopened overlay hides it.

The serialisation test does not use `touch`, so it is left alone. The count and identity checks in the tap test stay exactly as they are. No assertion is dropped or loosened anywhere. The old single-move expectations of 130 and 190 are kept word for word, only now reached by two moves.

The opening comment of the file describes the single-pointer events. I extend it to say that the events of one gesture share the time of their down, and that a drag is not reported as a tap. The comment above the moves in the drag test currently describes a single move of +30, +40. It has to describe the two steps and what the end position rules out, or it becomes false.

Nothing outside the test class changes. The overlay, `TextData` and the listener interfaces are used exactly as before, and `MotionEvent.recycle` and `assertTrue` are already available through existing imports. The new field sits next to `overlay` and has no effect on the `@Before` setup. Each test gets a fresh instance, so a down time from one test cannot leak into another.

@@ -3,9 +3,10 @@
  * CustomRelativeLayout over a list of already applied TextData, a fresh Matrix and a callback that
  * records tapped texts. It then adds new texts, lays the overlay out at 320 by 470 and drives it
  * with single-pointer touch events. Pressing the OK button hands the overlay's texts to the
- * ApplyTextInterface, whose onOk appends them to applied. The tests check that a drag moves only
- * the touched text, that tapping an existing text reports it for re-editing without duplicating
- * it, and that font and colour picks survive Java serialisation.
+ * ApplyTextInterface, whose onOk appends them to applied. The events of one gesture share the time
+ * of their down, as framework events do. The tests check that a drag moves only the touched text
+ * and is not reported as a tap, that tapping an existing text reports it for re-editing without
+ * moving or duplicating it, and that font and colour picks survive Java serialisation.
  */
 package com.syneno.prinetro.canvastext;
 
@@ -50,6 +51,10 @@
      */
     private final ArrayList<TextData> tapped = new ArrayList<>();
     private CustomRelativeLayout overlay;
+    /**
+     * Uptime of the last ACTION_DOWN, shared by the moves and the up that follow it.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -92,9 +97,16 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its down, so the overlay sees the down,
+        // the moves and the up as a single gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Events go through dispatchTouchEvent, so the overlay's own touch routing decides which
         // text is hit.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        overlay.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -105,19 +117,46 @@
         TextData added = text("Hi", 100, 150);
         open(list, added);
 
-        // The down at (105,145) lands on the added text at (100,150). The move is +30, +40, so the
-        // text should end at (130,190).
+        // The down at (105,145) lands on the added text at (100,150). The move comes in two steps,
+        // +15, +20 and then +30, +40 from the down, so the text should end at (130,190) and not at
+        // the sum of both steps, (145,210).
         touch(MotionEvent.ACTION_DOWN, 105, 145);
+        touch(MotionEvent.ACTION_MOVE, 120, 165);
         touch(MotionEvent.ACTION_MOVE, 135, 185);
         touch(MotionEvent.ACTION_UP, 135, 185);
+        // A drag is not a tap, so nothing is reported for re-editing.
+        assertTrue(tapped.isEmpty());
         overlay.findViewById(R.id.button_font_ok).performClick();
 
         assertEquals(2, applied.size());
         // The old text comes back first and unmoved, followed by the added one.
         assertSame(old, applied.get(0));
+        assertSame(added, applied.get(1));
         assertEquals(20, old.xPos, 0);
+        assertEquals(60, old.yPos, 0);
         assertEquals(130, added.xPos, 0);
         assertEquals(190, added.yPos, 0);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedText() {
+        TextData first = text("Hi", 100, 150);
+        TextData second = text("New", 20, 300);
+        open(new ArrayList<>(), first, second);
+
+        // The down at (25,295) lands on the second text at (20,300). The move is +30, +40, so the
+        // second text should end at (50,340) while the first stays at (100,150).
+        touch(MotionEvent.ACTION_DOWN, 25, 295);
+        touch(MotionEvent.ACTION_MOVE, 55, 335);
+        touch(MotionEvent.ACTION_UP, 55, 335);
+        assertTrue(tapped.isEmpty());
+        overlay.findViewById(R.id.button_font_ok).performClick();
+
+        assertEquals(2, applied.size());
+        assertEquals(100, first.xPos, 0);
+        assertEquals(150, first.yPos, 0);
+        assertEquals(50, second.xPos, 0);
+        assertEquals(340, second.yPos, 0);
     }
 
     @Test
@@ -133,6 +172,9 @@
         touch(MotionEvent.ACTION_UP, 105, 145);
         assertEquals(1, tapped.size());
         assertSame(old, tapped.get(0));
+        // A tap leaves the text where it was.
+        assertEquals(100, old.xPos, 0);
+        assertEquals(150, old.yPos, 0);
 
         // The editor opens a new overlay on its list and adds the edited text to it.
         open(list, tapped.get(0));
